Every broadcast action string in the Broadcast holder retypes the same "action_" lead-in by hand. Broadcast and RequestCode each also carry an explicit public constructor that takes nothing and does nothing, and Broadcast adds a comment just to explain it. Trim this noise so the holders show only their constants. Every action string must stay exactly as it is, because senders and receiver filters compare it character for character.

Broadcast holds seven action constants. Each one spells out the full string literally, such as "action_login_state_change". The shared "action_" lead-in is typed seven times. A new action typed by hand could slip on it, for example by writing "actoin_" or dropping the underscore. Because actions are matched as exact text, a sender and its receivers would then quietly stop seeing each other. Both nested holders also declare an empty public constructor with no arguments. Broadcast's constructor carries a four-line comment that explains nothing beyond what the language already does.

The common part should be written once. I add a private ACTION_PREFIX holding "action_" and write each action as ACTION_PREFIX plus its suffix. This keeps every field a constant variable, because concatenating a constant variable with a literal is itself a constant expression. That matters for two reasons. Broadcast is an inner class, and inner classes may only declare static fields that are compile-time constants. Callers may also use these actions in switch cases or annotations. If I built the values through a helper method call, they would stop being constants and the inner class would no longer compile. I also considered making the holders static nested classes, but that would change how an enclosing instance creates them. Dropping the explicit constructors is the smaller and fully compatible step. A public class with no declared constructor gets an implicit public no-argument one, so any existing instantiation still works.

Worked values: under the present lines ACTION_ACTIVITY_FINISH is "action_activity_finish". Under the new lines it is "action_" + "activity_finish", which is the same string, already folded at compile time. Likewise ACTION_RECHARGE_SUCCESS stays "action_recharge_success". The doc comment above Broadcast says the actions carry no package prefix. That remains true, because "action_" is not a package name, so the comment needs no change. The comment that explained the constructor goes away together with the constructor.

The extras keys do not get the same treatment. Several of them break the lowercase "extra_" pattern, such as EXTRA_CITY_NAME, EXTRA_IS_DARREN, GUIDE_POSITION and SERVER_AGREEMENT_TITLE. A shared prefix there would hide those exceptions instead of clarifying them. The RequestCode integers are unaffected. Only its empty constructor disappears, and the codes 1 through 27 keep their values.

A test should assert that each Broadcast constant equals its previous literal string, for example that ACTION_FRIEND_CHANGE equals "action_friend_change". It should also assert that the constants are usable as switch case labels, which confirms they are still compile-time constants. Since ACTION_PREFIX is private, callers cannot depend on it, and nothing about how the constants are reached changes. IntentExtra.Broadcast.ACTION_MESSAGE_CHANGE resolves exactly as before.

@@ -98,21 +98,19 @@
    */
   public class Broadcast
   {
-    public static final String ACTION_ACTIVITY_FINISH = "action_activity_finish";
-    public static final String ACTION_BANKCARD_CHANGE = "action_bankcard_change";
-    public static final String ACTION_FRIEND_CHANGE = "action_friend_change";
-    public static final String ACTION_LOCATION_SUCCESS = "action_location_success";
-    public static final String ACTION_LOGIN_STATE_CHANGE = "action_login_state_change";
-    public static final String ACTION_MESSAGE_CHANGE = "action_message_change";
-    public static final String ACTION_RECHARGE_SUCCESS = "action_recharge_success";
+    /**
+     * Shared lead-in of every action; concatenation with it keeps each action a compile-time
+     * constant, which an inner class requires of its static fields.
+     */
+    private static final String ACTION_PREFIX = "action_";
 
-    /**
-     * The constructor takes no arguments and does nothing; as an inner class it still needs an
-     * enclosing IntentExtra instance to be created.
-     */
-    public Broadcast()
-    {
-    }
+    public static final String ACTION_ACTIVITY_FINISH = ACTION_PREFIX + "activity_finish";
+    public static final String ACTION_BANKCARD_CHANGE = ACTION_PREFIX + "bankcard_change";
+    public static final String ACTION_FRIEND_CHANGE = ACTION_PREFIX + "friend_change";
+    public static final String ACTION_LOCATION_SUCCESS = ACTION_PREFIX + "location_success";
+    public static final String ACTION_LOGIN_STATE_CHANGE = ACTION_PREFIX + "login_state_change";
+    public static final String ACTION_MESSAGE_CHANGE = ACTION_PREFIX + "message_change";
+    public static final String ACTION_RECHARGE_SUCCESS = ACTION_PREFIX + "recharge_success";
   }
 
   /**
@@ -149,9 +147,5 @@
     public static final int REGISTER_OK = 11;
     public static final int TIME_START_END = 7;
     public static final int WARM_PROMPT = 24;
-
-    public RequestCode()
-    {
-    }
   }
 }
